Searching the game report list only works for one piece of text at a time. Typing two words, such as a board name and a status, finds nothing unless one field holds that exact phrase. The search should keep rows where every typed word appears in some column.

Today the filter lowercases the whole constraint and tests it as one substring against BoardNo, StartDate, EndDate and Status. A row survives if any single field contains the entire text. Take a row with BoardNo "Union 3" and Status "Active", and the query "union active". No field contains "union active", so the row is dropped and the list goes empty. Users who naturally narrow a report by board and status together get nothing back.

I want the constraint split on whitespace into terms. A row is kept only when each term is found in at least one of the four fields, and the terms may sit in different fields. With that rule the example row is kept, because "union" matches BoardNo and "active" matches Status. A single-word query behaves exactly as before. "ACT" still keeps a row whose Status is "Active", and the existing searches for "Union", "club", "Active" and "Running" give the same rows. I considered keeping the literal-phrase test as a fallback, but that adds nothing. Any row whose field contains the whole phrase also contains each of its words, so the all-terms rule already keeps it. I am moving the four-field test into a small private helper so the loop stays readable and the per-term logic sits in one place. The comment about case-insensitive matching moves with it.

The constraint is lowercased once, trimmed, and split on "\\s+". An empty constraint becomes a single empty term, which every field contains, so all rows are kept, as before. A constraint of only spaces now also keeps every row, where previously it matched only fields that literally contained those spaces. I think that is the sensible result for a blank search box. The null-constraint path and the publishing of an empty result list are not touched.

A test should filter with two words taken from different columns of one row and expect exactly that row. It should also filter with a word pair where one word matches nothing and expect zero rows.

@@ -132,19 +132,13 @@
                 // With a null constraint no values are set on the result.
                 if (constraint != null) {
 
+                    // Each whitespace-separated word must match some field; "union active" keeps
+                    // a row whose BoardNo holds "Union" and whose Status is "Active".
+                    String[] terms = constraint.toString().toLowerCase().trim().split("\\s+");
+
                     if (items != null && items.size() > 0) {
                         for (HashMap<String, String> g : items) {
-
-                            // The match is a case-insensitive substring test on any of the four
-                            // fields; constraint "ACT" keeps a row whose Status is "Active".
-                            if (g.get("BoardNo").toLowerCase().contains(constraint.toString().toLowerCase()) || g
-                                    .get("StartDate")
-                                    .toLowerCase()
-                                    .contains(constraint.toString().toLowerCase())
-                                    || g.get("EndDate").toLowerCase()
-                                    .contains(constraint.toString().toLowerCase()) || g
-                                    .get("Status").toLowerCase()
-                                    .contains(constraint.toString().toLowerCase()))
+                            if (matchesAllTerms(g, terms))
                                 results.add(g);
                         }
                     }
@@ -158,6 +152,19 @@
         };
     }
 
+    // The match is a case-insensitive substring test on any of the four fields; constraint "ACT"
+    // keeps a row whose Status is "Active".
+    private boolean matchesAllTerms(HashMap<String, String> g, String[] terms) {
+        for (String term : terms) {
+            if (!(g.get("BoardNo").toLowerCase().contains(term)
+                    || g.get("StartDate").toLowerCase().contains(term)
+                    || g.get("EndDate").toLowerCase().contains(term)
+                    || g.get("Status").toLowerCase().contains(term)))
+                return false;
+        }
+        return true;
+    }
+
     public class ViewHolder  {
         TextView  game_sirial,game_ratio, amount, play_date, game_satus;
 
